The map opens centred on the point passed in by the caller, and a toast names that address, but nothing on the map marks the point itself. Once a search succeeds, zoomToSpan fits the view to the results alone, so the user can lose sight of where they are searching from and cannot judge how far each result is. The searched-from location should always be shown as its own marker, visually distinct from the numbered results. Tapping it should show its address, with no meaningless phone line, and it should stay visible after results load.

Today onCreate reads latitude, longitude and addrStr from the parameter bundle. addrStr is a local that only feeds the toast, and initMapInfo uses the coordinates just to build the initial MapStatus at zoom 18. No overlay is ever placed at that point. When the nearby search returns NO_ERROR, the result callback calls mBaiduMap.clear(), builds a MyPoiOverlay, adds it and calls zoomToSpan. The only markers on the map are the numbered results from getOverlayOptions, and the span is computed over them alone. A result set clustered to one side of a 5000 metre radius can pan the view so the origin is off screen, with nothing to show where it was.

The wanted behaviour is a marker at the passed-in point that is present from the start. It has to survive a successful search, be counted in the zoom span, and show a sensible info window when tapped.

Placement is the first question. Adding it once in initMapInfo is not enough, because the success branch clears the map. I could re-add it with addOverlay after overlay.addToMap(). But then zoomToSpan, which works from the overlay manager's own list, would still ignore it. So the natural home is getOverlayOptions itself. If the centre marker is the first entry in that list, addToMap redraws it after clear() and zoomToSpan includes it automatically. I still add it in initMapInfo with mBaiduMap.addOverlay, so it is visible during the 100 ms delay before the search and stays if the search finds nothing. The RESULT_NOT_FOUND branch does not clear the map, so that marker remains.

This changes one contract of getOverlayOptions. It currently returns null when there is no result or no POI list. Now it always returns a list whose first element is the centre marker, with POIs appended only when poiResult and getAllPoi() are non-null. The comment claiming a null return has to go. A NO_ERROR result with a null POI list used to leave the map empty after clear(). Now it leaves the centre marker, which is better.

To build the marker in both places, I want one helper in the activity, buildCenterMarkerOptions. It returns MarkerOptions with the position, an icon and an extraInfo bundle. The bundle uses the same keys the click listener already reads, name and address, plus latitude and longitude for symmetry with the POI bundles. It also carries a boolean under a new constant key, KEY_CENTER, so the listener can tell this marker apart. It has no "index", which nothing reads for it. Because MyPoiOverlay.onMarkerClick only delegates when getExtraInfo() is non-null, and this bundle is non-null, a tap on the centre marker reaches the same info window code before and after the search. That class's doc comment about every marker having extra info stays true.

For the address text, addrStr becomes a field assigned in onCreate instead of a local. The toast keeps reading the same value. bundle.getString returns null when the key is missing. I don't want the info window to say "地址:null", so a null or empty addrStr falls back to the coordinates joined by a comma. The name shown is "当前位置".

The click listener currently sets three TextViews from the extra info, including "电话:" plus phoneNum. For the centre marker there is no phone, so the phone line is hidden with View.GONE and name and address are filled as before. A fresh layout is inflated on every click into viewCache, so hiding the view never carries over to a later click on a POI. I read getExtraInfo() once into a local rather than calling it three or four times. The comment above the listener is updated to mention the centre case.

For the icon, the only marker drawable referenced is icon_maker_red, and setNumToIcon draws digits on a copy of it. I could draw a label such as a character onto the same red pin. But a red pin with a glyph reads as just another result. It is clearer to keep the pin's shape and repaint it in one solid colour. createCenterIcon draws the source bitmap onto a fresh ARGB_8888 bitmap of the same size through a Paint with a PorterDuffColorFilter in SRC_IN mode with Color.BLUE. That keeps the alpha of the pin and replaces its colour. This needs imports of PorterDuff and PorterDuffColorFilter from android.graphics, next to the existing Paint import. I deliberately do not reuse setNumToIcon's copy-and-draw-text path, since its offsets are tuned for digits.

An example: latitude 39.9 and longitude 116.4 with addrStr absent, and a search that returns three located POIs. Under the present lines the map briefly shows nothing at the origin. After the search it shows markers 0, 1 and 2, framed by zoomToSpan over those three points only. Under the new lines a blue pin appears at (39.9, 116.4) right after initMapInfo. After the search it is redrawn first, followed by red pins 0, 1 and 2, and the span covers all four points. Tapping the blue pin shows "名称:当前位置" and "地址:39.9,116.4" with no phone line. Tapping pin 1 still shows name, address and phone as today. Numbering is unchanged because the loop index i is untouched.

A second case is a RESULT_NOT_FOUND response. Today the toast "抱歉，未找到结果" appears over a bare map. With the change the same toast appears and the blue origin pin stays in place, since clear() is not called on that branch.

Edge cases to keep in mind are these. The centre marker is built twice, once in initMapInfo and once per successful search, so a new bitmap is made each time; that is cheap and matches how setNumToIcon already allocates per marker. If latitude and longitude were missing from the bundle they read as 0.0, and the pin then sits at (0, 0), consistent with where the map is already centred. A test, or a manual check, should confirm that getOverlayOptions with no data returns a one-element list whose bundle has KEY_CENTER set. With three located POIs it should return four elements, the centre marker first. Tapping the centre marker should leave the phone TextView gone, and a later tap on a POI should show the phone text again.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
 	double latitude;
 	double longitude;
 	/**
+	 * Address text of the passed-in point, shown in the info window of the centre marker.
+	 */
+	private String addrStr="";
+	/**
+	 * Extra info key that marks the centre marker, so its info window leaves out the phone line.
+	 */
+	private static final String KEY_CENTER="isCenter";
+	/**
 	 * Holds the most recently inflated info window layout; each marker click replaces it.
 	 */
 	private static View viewCache = null;
@@ -86,7 +96,7 @@
 		keyWord=bundle.getString("keyWord");
 		latitude=bundle.getDouble("latitude");
 		longitude=bundle.getDouble("longitude");
-		String addrStr=bundle.getString("addrStr");
+		addrStr=bundle.getString("addrStr");
 		
         createTitle(keyWord+"---查询结果");
        
@@ -104,6 +114,9 @@
 		mMapView.showZoomControls(false);
 		mMapView.showScaleControl(true);
 		mMapView.removeViewAt(1);
+		// The passed-in point gets its own marker at once, so it is visible before and without
+		// any search result.
+		mBaiduMap.addOverlay(buildCenterMarkerOptions());
 		// The map opens at zoom 18 on the passed-in point, before any search result moves it.
 		LatLng cenpt = new LatLng( latitude,  longitude);
 		  //定义地图状态
@@ -117,8 +130,8 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		
 		// Each click inflates a fresh layout and fills it from the marker's extra info keys name,
-		// address and phoneNum, which getOverlayOptions puts there. Returning false leaves the
-		// click unconsumed.
+		// address and phoneNum, which getOverlayOptions puts there. The centre marker has no
+		// phone number, so its phone line is hidden. Returning false leaves the click unconsumed.
 		mBaiduMap.setOnMarkerClickListener(mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 		
 			@Override
@@ -128,9 +141,14 @@
 				TextView title=(TextView) viewCache.findViewById(R.id.marker_title); 
 				TextView address=(TextView) viewCache.findViewById(R.id.marker_address); 
 				TextView phoneNum=(TextView) viewCache.findViewById(R.id.marker_phone); 
-				title.setText("名称:"+arg0.getExtraInfo().getString("name"));
-				address.setText("地址:"+arg0.getExtraInfo().getString("address"));
-				phoneNum.setText("电话:"+arg0.getExtraInfo().getString("phoneNum"));
+				Bundle extra=arg0.getExtraInfo();
+				title.setText("名称:"+extra.getString("name"));
+				address.setText("地址:"+extra.getString("address"));
+				if(extra.getBoolean(KEY_CENTER, false)){
+					phoneNum.setVisibility(View.GONE);
+				}else{
+					phoneNum.setText("电话:"+extra.getString("phoneNum"));
+				}
 				
 				// The window is anchored at the marker position with a vertical offset of 10.
 				InfoWindow mInfoWindow = new InfoWindow(viewCache, arg0.getPosition(), 10);
@@ -235,8 +253,40 @@
 	}
 	
 	/**
-	 * Supplies markers to OverlayManager from the search result given to setData; addToMap reads
-	 * them through getOverlayOptions, so setData has to come first.
+	 * Builds the marker for the passed-in point. Its extra info carries the address text under
+	 * the same keys as a search result, plus KEY_CENTER so the info window can tell it apart.
+	 */
+	private MarkerOptions buildCenterMarkerOptions(){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_CENTER, true);
+		bundle.putString("name", "当前位置");
+		// Without an address text the coordinates are shown instead.
+		bundle.putString("address", (addrStr != null && addrStr.length() > 0) ? addrStr : latitude+","+longitude);
+		bundle.putDouble("latitude", latitude);
+		bundle.putDouble("longitude", longitude);
+		return new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(createCenterIcon()))
+				.extraInfo(bundle).position(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Paints the shape of the red marker drawable in blue, so the centre marker stands apart from
+	 * the numbered search results.
+	 */
+	private Bitmap createCenterIcon(){
+		BitmapDrawable bd=(BitmapDrawable) getResources().getDrawable(R.drawable.icon_maker_red);
+		Bitmap source=bd.getBitmap();
+		Bitmap bitmap=Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setColorFilter(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Supplies markers to OverlayManager: the centre marker first, then the search result given
+	 * to setData; addToMap reads them through getOverlayOptions, so setData has to come first.
 	 */
 	private class MyPoiOverlay extends OverlayManager{
 		private PoiResult poiResult=null;
@@ -251,9 +301,11 @@
 
 		@Override
 		public List<OverlayOptions> getOverlayOptions() {
-			// Returns null when no result or POI list has been set.
+			// The centre marker always comes first, so it is redrawn after mBaiduMap.clear() and
+			// counted by zoomToSpan even when no result or POI list has been set.
+			List<OverlayOptions> mOverlayOptions = new ArrayList<OverlayOptions>();
+			mOverlayOptions.add(buildCenterMarkerOptions());
 			if (poiResult != null && poiResult.getAllPoi() != null) {
-				List<OverlayOptions> mOverlayOptions = new ArrayList<OverlayOptions>();
 				// Every result gets a marker; the icon number equals the list index.
 				for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
 					PoiInfo info = poiResult.getAllPoi().get(i);
@@ -274,9 +326,8 @@
 								.extraInfo(bundle).position(poiResult.getAllPoi().get(i).location));
 					}
 				}
-				return mOverlayOptions;
-			}
-			return null;
+			}
+			return mOverlayOptions;
 		}
 		
 		/**
